Face images in the newest rooms grid are requested with a width that has nothing to do with the cell. The height is the cell's computed size, but the width is whatever the item layout happens to declare, possibly a sizing constant rather than pixels. Every request, placeholder avatars included, should ask for the square cell size, so that images suit the cells they fill.

The grid is meant to show square cells, and each cell is sized once when its holder is created. On bind, the adapter reads both the width and the height from the image view's layout params and hands them to showFixImage. The comment there says that only the height is set in onCreateViewHolder, so the two numbers have different origins: the height is a computed pixel size, while the width is still what the inflated layout carries. A layout file cannot know a size worked out at run time, so the width matches the cell only by coincidence. Layout params may also hold a sizing constant instead of a length, and that constant then goes out as if it were pixels.

Take a cell whose height is set to 356. If the layout declares match_parent, which is probable for an image filling a grid cell, the params hold -1 and the present code requests -1 by 356. If it declares a fixed width that resolves to 120 pixels, the request is 120 by 356, a tall strip for a square cell. Using the height for both sides gives 356 by 356 in either case. A layout that already resolves to 356 gets the same request as before.

The height is the right source because it is already on the view being bound and the cell is square by design. I considered also writing the computed width into the layout params at creation, so that bind could go on reading both. That would change how the image view is measured inside its column, and a view that now follows its parent could end up slightly wider than the space left beside the dividers. The fault lies in the requested size, so I correct only that. A field on the adapter would work too, but it would duplicate a value each holder already carries.

Both branches need the same treatment. The boy and girl icon case passes an empty address and a small avatar placeholder, yet it sends the same pair of sizes, so leaving it alone would keep the odd width there. The conditions, addresses and placeholder resources stay as they are. The class description says the layout params are the requested size, which would become misleading, so it has to say that the square cell size is used. NewestLiveFragment only constructs the adapter with a list, a column count and a presenter, and that call is unaffected.

A test should bind a holder whose image params have height 356 and width -1 and check that the loader receives 356 twice, once with an ordinary face address and once with an icon one. A second case with a fixed width of 120 would show that the declared width no longer leaks through. It still has to be checked whether showFixImage also resizes the view it is given; if it does, the view would probably become the same square, which suits this grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest rooms in a grid of square cells, with the column count given at construction.
  * onCreateViewHolder sizes each cell once. onBindViewHolder then loads the room's face image into
- * the cell, using the image view's layout params as the requested size.
+ * the cell, requesting a square image whose sides are the cell size. That size is read back from
+ * the height in the image view's layout params.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -59,16 +60,17 @@
         super.onBindViewHolder(holder, position);
         ItemNewestLiveRecyclerviewBinding tempBinding = (ItemNewestLiveRecyclerviewBinding) holder.binding;
         String url = mRoomList.get(position).getFaceimg();
-        // The width comes from the inflated layout, because only the height is set in
-        // onCreateViewHolder.
-        int width = tempBinding.itemImageview.getLayoutParams().width;
-        int height = tempBinding.itemImageview.getLayoutParams().height;
+        // Only the height is set to the cell size in onCreateViewHolder. The width in the layout
+        // params is still what the layout file declares, which may be a constant such as
+        // MATCH_PARENT and not a pixel size. The cells are square, so the height serves as both
+        // sides of the requested image.
+        int cellSize = tempBinding.itemImageview.getLayoutParams().height;
         // Face URLs that contain the boy or girl icon marker show the small avatar placeholder
         // instead of loading a remote image.
         if (url.contains(ImageLoaderHelper.BOY_ICON) || url.contains(ImageLoaderHelper.GIRL_ICON)) {
-            ImageLoaderHelper.getInstance().showFixImage("", tempBinding.itemImageview, width, height,R.mipmap.square_header_avatar_placeholder_small);
+            ImageLoaderHelper.getInstance().showFixImage("", tempBinding.itemImageview, cellSize, cellSize,R.mipmap.square_header_avatar_placeholder_small);
         }else {
-            ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(url),tempBinding.itemImageview,width,height,R.mipmap.icon_placeholder_face);
+            ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(url),tempBinding.itemImageview,cellSize,cellSize,R.mipmap.icon_placeholder_face);
         }
     }
 
